When the server rejects a QR code request, the listener gets a plain exception whose only content is a message string with the status and the server's text folded in. A listener that wants to react differently to a rejected request than to a server fault has to pick that string apart. The failure should keep the HTTP status code and the server's message as separate, readable values, and say whether the status was a client or server error. The message text listeners see today must not change, and existing handling of the exception must keep working.

The failure path is short. `f(int status, String message)` builds `new Exception(StringBuilders.concat(status, "Failed server request: ", message))` and passes it to `fail` on the `QrCodeResult` that sits in `callback.listener`. Once that exception exists, the status is gone as a number. It survives only as characters inside a message whose exact layout depends on `StringBuilders.concat`. Code that receives the failure gets a `java.lang.Exception` with no structure at all.

That is the gap. A QR code request can fail because the request itself was bad, with a status in the 4xx range. It can also fail because the server had trouble, in the 5xx range. A listener that wants to retry only the second kind, or show a different message for the first, has nothing dependable to go on. Parsing the message would tie every listener to the formatting of `concat`, which this class does not own. The status is already an `int` at the moment the exception is built. It only needs to be kept.

The fix is a small exception type owned by this class: a public static nested class that extends `Exception`. Its constructor takes the status and the server message. It passes `StringBuilders.concat(statusCode, "Failed server request: ", serverMessage)` to `super`, which is the exact call `f` makes today. The message text therefore stays the same character for character. The type then stores both values in final fields. `f` creates this type in place of the bare `Exception`. The local variable can stay declared as `Exception`, and `fail` receives an object it can still treat as a plain `Exception`. Any listener that only reads the message or logs the throwable behaves exactly as before.

I considered two other routes and rejected both. One is to put the status into `qrResult.response`, next to the existing `success` and `result` keys. That map goes through `channelResult`, and what the far side of that channel expects is probably fixed, so adding keys there risks touching a protocol I should not change. The other is to change what `fail` accepts. That belongs to `QrCodeResult`, not to this class, and it would break whatever calls it today. A subclass of `Exception` changes nothing at the call boundary. Only listeners that choose to check `instanceof` and cast get the extra information.

The accessors are `getStatusCode()` and `getServerMessage()`, plus two convenience checks. `isClientError()` is true for 400 up to but not including 500. `isServerError()` is true for 500 up to but not including 600. I chose half-open ranges because they match the standard HTTP status classes with no overlap. The checks are derived from the stored number and have no state of their own. A status outside both ranges, such as 0 or a negative code, makes both checks false. That is the right answer, because such a code is neither. I cannot tell from here which codes the base class passes for network failures, so I add no third category and invent no meaning for them. The server message is stored as it is passed in, so it may be null. I say so in a comment rather than replace null with an empty string, which would be a silent change in meaning.

Some examples. With status 404 and message "Not Found", the current code gives a plain `Exception` whose message is whatever `concat(404, "Failed server request: ", "Not Found")` yields. The new code gives the same message, and in addition `getStatusCode()` returns 404, `getServerMessage()` returns "Not Found", `isClientError()` is true and `isServerError()` is false. With status 503, the message again matches today's text, `isServerError()` is true and `isClientError()` is false.

The other failure path is in `j`. A reply that lacks the QR response key throws `JSONException`, and the outer catch passes that exception straight to `fail`. I leave that as it is. Wrapping it would change the exception type and message that listeners see today, and a malformed success body is not an HTTP status failure in any case. I add a short comment at that catch so a reader knows that only `f` produces the new type and that a JSON failure still arrives as the `JSONException` itself.

The class header comment currently says that on failure an exception is passed to the listener. It needs one more sentence saying that the failure carries the status and server message. I also update the comment in `f`, because the status and message now live on the exception as well as in its text. The new type gets a `serialVersionUID`, since `Exception` is serializable and a nested public type should not depend on a computed one. The file already imports `StringBuilders`, so nothing new has to be imported.

A test should call `f` with a known status and message on an instance whose `callback.listener` is a recording `QrCodeResult`. It should check three things. The recorded throwable is an instance of the new type. Its `getMessage()` equals what `StringBuilders.concat` returns for the same three arguments, which pins down that the text has not drifted. The two getters return the inputs unchanged. A second set of cases should check the range boundaries: 399 and 400, 499 and 500, 599 and 600, and 0, so that both convenience checks are exact at their edges. A null message should round-trip as null.

Nothing in the success path changes. Decoding, the cache clearing and keying, and the `success` and `result` entries in the response map stay as they are. The scope is the failure object `f` produces, plus the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a QR code request. On success it decodes the Base64 image, caches
  * it under a JSON copy of the request parameters, and returns it through the QrCodeResult's
- * channel with success set to true. On failure it passes an exception to that same listener.
+ * channel with success set to true. On failure it passes an exception to that same listener; when
+ * the server answers with an error status, that exception is a ServerRequestException, which keeps
+ * the HTTP status code and the server's message next to the usual message text.
  * callback must be set before any reply arrives, because both paths cast its listener.
  */
 package media;
@@ -30,13 +32,51 @@
 public final class QrCodeRequest extends c0_2 {
    public DatabaseInfo callback;
 
+   /**
+    * Failure raised when the server answers a QR code request with an error status. The message
+    * text is the same one listeners have always received; the status code and the server's own
+    * message are also kept so that a listener can tell a rejected request from a server fault.
+    */
+   public static final class ServerRequestException extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      private final int statusCode;
+      private final String serverMessage;
+
+      public ServerRequestException(int statusCode, String serverMessage) {
+         super(StringBuilders.concat(statusCode, "Failed server request: ", serverMessage));
+         this.statusCode = statusCode;
+         this.serverMessage = serverMessage;
+      }
+
+      public int getStatusCode() {
+         return this.statusCode;
+      }
+
+      // Kept as passed in by the request, so it may be null.
+      public String getServerMessage() {
+         return this.serverMessage;
+      }
+
+      // A 4xx status: the request itself was rejected, so sending it again unchanged will not help.
+      public boolean isClientError() {
+         return this.statusCode >= 400 && this.statusCode < 500;
+      }
+
+      // A 5xx status: the server failed to handle an otherwise acceptable request.
+      public boolean isServerError() {
+         return this.statusCode >= 500 && this.statusCode < 600;
+      }
+   }
+
    public QrCodeRequest(v_2 path, JSONObject post, Context context) {
       super(path, post, context);
    }
 
    @Override public void f(int status, String message) {
-      // The HTTP status and the server message both go into the exception text.
-      Exception error = new Exception(StringBuilders.concat(status, "Failed server request: ", message));
+      // The HTTP status and the server message both go into the exception text, and are also kept
+      // on the exception for listeners that need to act on them.
+      Exception error = new ServerRequestException(status, message);
       ((QrCodeResult) this.callback.listener).fail(error);
    }
 
@@ -83,6 +123,8 @@
          responseMap.put("result", qrCode);
          qrResult.channelResult.success(responseMap);
       } catch (JSONException e) {
+         // A malformed success reply is not a ServerRequestException; the listener receives the
+         // JSONException itself.
          e.printStackTrace();
          qrResult.fail(e);
       }
